A partly saved or stale spawn breaks the join teleport. If x is saved but another coordinate is missing or not a number, the handler throws. If the saved world is not loaded, the player is sent toward a location with no world. Either way nobody is told why. Joining players should simply not be teleported in those cases, and operators should get a short notice.

Today `spawnOnJoin` only checks that `BelriVel.Spawn.x` exists. It then reads y, z, yaw and pitch as strings and feeds them to `Double.valueOf` and `Float.valueOf`. A missing key gives null, which makes those calls throw a NullPointerException. A hand-edited value such as "abc" throws a NumberFormatException. The world name goes to `getServer().getWorld`, which returns null when that world is not loaded. The null world then ends up in `new Location(...)` and `p.teleport(l)`, which probably fails deep inside the server. In every one of these cases the event handler dies with a stack trace in the console, and the player and operators learn nothing.

Take a config with x = 10 and yaw = 0, but no y. Right now `Double.valueOf(null)` throws on the y line, the join teleport is abandoned, and the console logs the failed event. Or take x, y, z, yaw and pitch all valid with world "arena" that is not loaded. Right now `mundo` is null and the teleport is attempted with it. After the fix, both cases skip the teleport. An operator joining sees the `plugin.nombre` prefix followed by " The spawn is incomplete or its world is not loaded". A non-operator silently stays where the server put them.

I want spawnOnJoin to keep reading cleanly, so I am moving the reading of the spawn into a private helper, `readSpawn`, placed after the constructor. It returns a `Location`, or null when the spawn cannot be used. The helper first confirms that all six keys are present. It then parses the five numbers inside a try that catches NumberFormatException, and rejects a null world. I check presence explicitly rather than catching NullPointerException, because catching NPE would also hide real programming mistakes. I could sprinkle default values over each `getString` call instead, but inventing a coordinate of 0 would put players somewhere nobody chose, which is worse than not teleporting them.

The split between "no spawn saved" and "spawn saved but unusable" stays on the x key. The existing branch with "The spawn no has been placed" for operators is left exactly as it is. Only the case where x exists gains its own branch: teleport when `readSpawn` returns a location, otherwise tell operators. The comment above the `if` currently says the other keys are parsed unchecked and will throw, and that stops being true, so I rewrite it. The comment about `getWorld` returning null moves into the helper, where that check now happens.

There are some edge cases. Values such as " 12.5 " still parse, because `Double.valueOf` trims whitespace. Numbers stored as YAML numbers rather than strings still work, since `getString` turns a present value into its text. A test should cover several configs. A complete config should teleport to the exact coordinates and world. A config with one missing coordinate, a config with a non-numeric yaw, and a config whose world is unloaded should each produce no teleport and the operator message. A config with no x key at all should still produce the old "no has been placed" message.

@@ -29,6 +29,36 @@
 	private Particles pa;
 	public OlderPlayerJoinEvents(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Reads the saved spawn, or returns null when a key is missing, a coordinate is not
+	 * numeric, or no loaded world has the stored name.
+	 */
+	private Location readSpawn() {
+		String[] keys = {"x", "y", "z", "yaw", "pitch", "world"};
+		for (String key : keys) {
+			if (!plugin.getConfig().contains("BelriVel.Spawn." + key)) {
+				return null;
+			}
+		}
+		double x, y, z;
+		float yaw, pitch;
+		try {
+			x = Double.valueOf(plugin.getConfig().getString("BelriVel.Spawn.x"));
+			y = Double.valueOf(plugin.getConfig().getString("BelriVel.Spawn.y"));
+			z = Double.valueOf(plugin.getConfig().getString("BelriVel.Spawn.z"));
+			yaw = Float.valueOf(plugin.getConfig().getString("BelriVel.Spawn.yaw"));
+			pitch = Float.valueOf(plugin.getConfig().getString("BelriVel.Spawn.pitch"));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Bukkit's getWorld returns null when no loaded world has the stored name.
+		World mundo = plugin.getServer().getWorld(plugin.getConfig().getString("BelriVel.Spawn.world"));
+		if (mundo == null) {
+			return null;
+		}
+		return new Location(mundo, x, y, z, yaw, pitch);
 	}
 
 	/**
@@ -69,19 +99,15 @@
 	@EventHandler
 	public void spawnOnJoin(PlayerJoinEvent e) {
 		    Player p = e.getPlayer();
-	        // Only the presence of x is checked; the other keys are read as strings and parsed
-	        // with Double.valueOf and Float.valueOf, which throw if a value is absent or not
-	        // numeric.
+	        // The presence of x decides whether a spawn was saved at all; readSpawn checks the
+	        // other keys, the numbers and the world, and gives null when any of them is unusable.
 	        if (plugin.getConfig().contains("BelriVel.Spawn.x")) {
-                double x = Double.valueOf(plugin.getConfig().getString("BelriVel.Spawn.x"));
-                double y = Double.valueOf(plugin.getConfig().getString("BelriVel.Spawn.y"));
-                double z = Double.valueOf(plugin.getConfig().getString("BelriVel.Spawn.z"));
-                float yaw = Float.valueOf(plugin.getConfig().getString("BelriVel.Spawn.yaw"));
-                float pitch = Float.valueOf(plugin.getConfig().getString("BelriVel.Spawn.pitch"));
-                // Bukkit's getWorld returns null when no loaded world has the stored name.
-                World mundo = plugin.getServer().getWorld((plugin.getConfig().getString("BelriVel.Spawn.world")));
-                Location l = new Location(mundo, x, y, z, yaw, pitch);
-                p.teleport(l);
+                Location l = readSpawn();
+                if (l != null) {
+                    p.teleport(l);
+                } else if (p.isOp()) {
+                    p.sendMessage(plugin.nombre + (ChatColor.DARK_RED + " The spawn is incomplete or its world is not loaded"));
+                }
             } else {
                 // With no saved spawn, only operators are told, behind the plugin.nombre prefix.
                 if (p.isOp()) {
